When the only started activity is recreated for a configuration change such as a rotation, listeners are told that the app went to the background and then, at once, that it came back to the foreground. The user never left the app, so whatever a listener does on leaving or entering runs for nothing. Recreating an activity should trigger neither notification, and the app should keep counting as foreground throughout. If the recreated activity finishes before it starts and nothing else is on screen, listeners must still hear about the move to the background. Ordinary starts and stops must behave as now.

The lifecycle callbacks keep one number, startActivityCount. onActivityStarted increments it and announces the foreground when the result is 1; onActivityStopped decrements it and announces the background when the result is 0. That is right when a stop means the user no longer sees the activity. A configuration change breaks the assumption: Android stops and destroys the old instance, then creates and starts a new one, with nothing between them that the user would call leaving the app.

With a single activity A on screen, the count is 1. On rotation the old A stops, decrementAndGet gives 0 and notifyBackground runs. The new A starts, incrementAndGet gives 1 and notifyForeground runs. Listeners get a false pair of events every time. The full-screen dialog in the app registers such a listener, so it is exposed to this. Other callers ask isAppForeground, which probably reads the same count, so one asking from another thread in that gap could be told false.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true on the instance that is being stopped for recreation, and it covers recreate() too. I could keep decrementing and only suppress the two notifications with a flag, but the count would still touch 0 in between, and the foreground query would need its own exception. I prefer to leave the activity in the count. A stop for recreation raises a second number, recreatingCount, and leaves startActivityCount alone; the next start uses up that kept place instead of incrementing. For the rotation above, startActivityCount goes 1, 1, 1, recreatingCount goes 0, 1, 0, and nobody is notified.

Delaying the background announcement by a short timer is another common answer, but it would make every real background event late and rest on a guess about how long recreation takes. Asking the activity is exact and keeps ordinary stops immediate. I use a number rather than a boolean because more than one activity can be started at once, for instance in split screen, and a configuration change may recreate each of them. With two, whichever order the stops and starts come in, each stop keeps one place and each start takes one back, so the count stays 2.

Keeping a place creates one risk: the replacement may never start. If the new A calls finish() in onCreate, Android can take it straight to onDestroy without onStart. With no further handling, the count would stay at 1 after the last activity is gone, and the background event would be lost. So onActivityDestroyed, which is empty today, has to give the place up when one is still kept. It must ignore the old instance, which is also destroyed during the change but still reports isChangingConfigurations() as true. For this case the values are 1 and 1 after the old stop, then 0 and 0 once the new instance is destroyed, and listeners hear the background event. If another activity starts first, it takes the kept place and the later destroy finds recreatingCount at 0, so nothing is counted twice.

Both the ordinary stop and this destroy case need the same decrement and the same check for 0, so I put them in a small private method, releaseStarted, rather than write the pair twice. Lifecycle callbacks arrive on the main thread and only they touch recreatingCount, so a plain int is enough; startActivityCount stays atomic.

The ordinary sequence in the field's comment is unaffected. A starts, B starts, A stops, B stops still gives 1, 2, 1, 0, with one foreground event at the first step and one background event at the last, because recreatingCount is 0 throughout and none of the stops is a configuration change. The requirement to register before the first activity starts also stands. The header and the field comment both describe the count purely in terms of starts and stops, so they need to mention the kept place.

A test can drive the callbacks with fake activities whose isChangingConfigurations() result is controlled. It should pin four things: a rotation of the only activity produces no events and a count of 1, two activities recreated together still count as 2, a replacement destroyed before starting produces exactly one background event, and a plain stop after a rotation still produces one background event.

@@ -1,5 +1,7 @@
 /*
  * Tracks whether the app has any started activity by counting lifecycle start and stop callbacks.
+ * An activity that stops only to be recreated for a configuration change stays in the count, so a
+ * rotation is not taken for leaving the app and coming back.
  * Registered listeners are told when the count moves from 0 to 1 (foreground) or from 1 to 0
  * (background). The count changes only after registerActivityLifecycleCallbacks has been given the
  * Application, so that call must come before the first activity starts. Listeners live in a shared
@@ -20,9 +22,17 @@
     private static final CopyOnWriteArrayList<ForegroundBackgroundListener> listeners = new CopyOnWriteArrayList<>(); // 来控制App前后台切换
     /**
      * Number of started but not yet stopped activities; e.g. A starts (1, foreground), B starts
-     * (2), A stops (1), B stops (0, background).
+     * (2), A stops (1), B stops (0, background). An activity being recreated keeps its place; e.g.
+     * A starts (1, foreground), A stops for a rotation (1), the new A starts (1).
      */
     private static final AtomicInteger startActivityCount = new AtomicInteger(0);
+
+    /**
+     * Number of places in startActivityCount kept for activities that stopped to be recreated and
+     * whose replacement has not started yet. Only touched by the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private static int recreatingCount = 0;
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -31,10 +41,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish before it ever starts; no start then takes the kept
+            // place, so it is given up here. The old instance still reports the change and is skipped.
+            if (recreatingCount > 0 && !activity.isChangingConfigurations()) {
+                recreatingCount--;
+                releaseStarted();
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (recreatingCount > 0) {
+                // Takes the place kept in the count, so there is nothing to add or announce.
+                recreatingCount--;
+                return;
+            }
             if (startActivityCount.incrementAndGet() == 1) {
                 notifyForeground();
             }
@@ -42,9 +63,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startActivityCount.decrementAndGet() == 0) {
-                notifyBackground();
+            if (activity.isChangingConfigurations()) {
+                recreatingCount++;
+                return;
             }
+            releaseStarted();
         }
 
         @Override
@@ -97,6 +120,15 @@
         }
     }
 
+    /**
+     * Takes one activity out of the started count and reports the background if it was the last.
+     */
+    private static void releaseStarted() {
+        if (startActivityCount.decrementAndGet() == 0) {
+            notifyBackground();
+        }
+    }
+
     private static void notifyForeground() {
         synchronized (listeners){
             for (ForegroundBackgroundListener listener : listeners) {
